When a stored filter string cannot be loaded, the exception says little more than "Invalid initialization string". It does not show the offending text, the field count, the type or flags value, or what is wrong with a regexp. Some corrupt strings are not rejected at all. A type outside the five known ones, or flags with unknown bits, load without error. The filter then fails later or is silently misread. Loading should reject every malformed string with a message that names the bad part. Regexp errors should give the pattern and the problem, and should not claim an initialization string when there was none.

The string constructor splits its input into exactly three fields and parses them in turn. Each failure raises an IllegalArgumentException, but the messages are generic. "Invalid initialization string" is thrown for a wrong field count without saying how many fields there were. "unparsable type" and "unparsable flags" do not quote the text that failed to parse. "Undecodable pattern" does not show the Base64 field. Filters are rebuilt from stored strings when the holder loads them, so a message like that tells whoever reads the stack trace almost nothing about which saved entry is broken.

There are also two holes where bad input gets through. The type is only checked to be a byte. "7:2:..." loads fine, and then matchString falls out of its switch and returns null. matchHost, matchService and matchMessage return a primitive boolean straight from matchString. So the null is unboxed and turns into a NullPointerException at the first match, far from where the bad data came in. The flags are parsed as any int and only four bits are read. A value like 16 or -1 loads as some arbitrary combination of targets instead of being flagged as corrupt. toString only ever writes the four flag bits, so a stored value with any other bit set cannot be a legitimate filter.

The regexp error path has its own problem. The same catch block appears twice, once in the constructor and once in the lazy compile inside matchString. Both say "Invalid initialization string, invalid syntax in regexp" and drop the PatternSyntaxException's description and index. The lazy compile runs when a pattern came through setPattern or the type was changed by hand. There is no initialization string then, so the message is wrong as well as vague.

I want one private helper that compiles originalPattern with regexpFlags(). It takes a short context prefix from its caller and, on a syntax error, builds a message with the prefix, the quoted pattern, the exception's description and, when the index is not negative, " near index" with the reported position. The constructor passes "Invalid initialization string", so its message keeps the same opening. matchString passes "Invalid pattern". Both keep the original exception as the cause. Putting the formatting in one place stops the two call sites from drifting apart again. I considered compiling eagerly in setPattern instead, but that method's contract depends on the type and flag being set first. Throwing there would change when editing fails, and the editor already rebuilds the filter from its string, which reaches the constructor check anyway.

For the type, I reject anything below TYPE_REGEXP or above TYPE_ENDSWITH, with a message naming the value and the allowed range. The constants run 0 to 4 without gaps, so a range check covers them exactly. The no-argument constructor still starts with type -1, and matchString's documented null return for unknown types stays as it is, because objects built field by field never pass through this check. The editor sets the type from a spinner position before serialising and parsing, so valid edits still go through.

For the flags, I add a private mask of the four flag bits and reject any parsed value with a bit outside it, quoting the value and the mask. I move the parse out of the try block so the range check and the assignments sit after the catch. That way only the NumberFormatException path is wrapped as unparsable. The type and flags messages quote the raw field text. The field-count message quotes the whole input and reports params.length.

Some examples. Today "9:2:" yields a filter whose matchHost throws a NullPointerException on any host. With the change it fails to load with "Invalid initialization string, unknown type 9 (expected 0 to 4)". Today "a:b" gives just "Invalid initialization string". Afterwards it gives that text followed by the quoted "a:b" and "expected type:flags:pattern but found 2 field(s)". "2:20:" loads today as a case-sensitive service filter, and afterwards it is rejected for unknown flag bits in 20 with known flags 15.

For a regexp filter whose decoded pattern is "a(b", the constructor currently throws the bare syntax message. Afterwards it says invalid syntax in regexp "a(b", followed by the engine's description of the unclosed group and its index. A pattern from setPattern that fails at the first match now starts with "Invalid pattern" instead of claiming an initialization string.

Callers that pass valid strings see no difference. toString produces types 0 to 4 and flags made only of the four bits, so round-tripping any filter built by the editor still works. The stored format is untouched. The only behavioural change is that strings which used to load into broken or misread filters are now rejected at load time with an IllegalArgumentException, the exception type the holder probably already has to deal with for other bad input. The Base64 failure message changes text to include the field, but it stays an IllegalArgumentException with the IOException as its cause.

A test should pin down each rejection: a wrong field count, a non-numeric type, an out-of-range type such as 5 and -1, non-numeric flags, flags 16 and -1, undecodable Base64, and a bad regexp. For each it should check that the message contains the offending value. It should also confirm that every type from 0 to 4 with every flag value from 0 to 15 still round-trips through toString and the constructor, and that a bad regexp set through setPattern throws with the "Invalid pattern" prefix at the first match.

@@ -29,6 +29,8 @@
 	public static final short FLAG_FOR_HOST = (short) (1 << 1);
 	public static final short FLAG_FOR_SERVICE = (short) (1 << 2);
 	public static final short FLAG_FOR_MESSAGE = (short) (1 << 3);
+	/** All flag bits together; a stored filter with any other bit set is rejected. */
+	private static final int FLAGS_KNOWN = FLAG_INSENSITIVE | FLAG_FOR_HOST | FLAG_FOR_SERVICE | FLAG_FOR_MESSAGE;
 	
 	public boolean forHost = false;
 	public boolean forService = false;
@@ -48,24 +50,39 @@
 		// empty pattern; Base64 text has no ':', so the encoded pattern never adds parts.
 		String[] params = initializationString.split(":",-1);
 		if(params.length!=3) {
-			throw new IllegalArgumentException("Invalid initialization string");
+			throw new IllegalArgumentException(String.format(
+				"Invalid initialization string \"%s\", expected type:flags:pattern but found %d field(s)",
+				initializationString, params.length));
 		}
 		try {
 			type = Byte.parseByte(params[0]);
 		}catch (NumberFormatException e) {
 			// Can't be parsed into a byte
-			throw new IllegalArgumentException("Invalid initialization string, unparsable type", e);
-		}
-		try {
-			int flags = Integer.parseInt(params[1]);
-			caseInsensitive = (flags & FLAG_INSENSITIVE) != 0;
-			forHost = (flags & FLAG_FOR_HOST) != 0;
-			forService = (flags & FLAG_FOR_SERVICE) != 0;
-			forMessage = (flags & FLAG_FOR_MESSAGE) != 0;
+			throw new IllegalArgumentException("Invalid initialization string, unparsable type \"" + params[0] + "\"", e);
+		}
+		if(type < TYPE_REGEXP || type > TYPE_ENDSWITH) {
+			// An unknown type would make matchString return null, which fails later in matchHost and co
+			throw new IllegalArgumentException(String.format(
+				"Invalid initialization string, unknown type %d (expected %d to %d)",
+				type, TYPE_REGEXP, TYPE_ENDSWITH));
+		}
+		int flags;
+		try {
+			flags = Integer.parseInt(params[1]);
 		}catch (NumberFormatException e) {
 			// Can't be parsed into an int
-			throw new IllegalArgumentException("Invalid initialization string, unparsable flags", e);
-		}
+			throw new IllegalArgumentException("Invalid initialization string, unparsable flags \"" + params[1] + "\"", e);
+		}
+		if((flags & ~FLAGS_KNOWN) != 0) {
+			// toString never writes other bits, so the stored string is corrupt
+			throw new IllegalArgumentException(String.format(
+				"Invalid initialization string, unknown flag bits in %d (known flags are %d)",
+				flags, FLAGS_KNOWN));
+		}
+		caseInsensitive = (flags & FLAG_INSENSITIVE) != 0;
+		forHost = (flags & FLAG_FOR_HOST) != 0;
+		forService = (flags & FLAG_FOR_SERVICE) != 0;
+		forMessage = (flags & FLAG_FOR_MESSAGE) != 0;
 		
 		try {
 			// Decoded bytes become a string in the platform default charset, the same charset
@@ -80,21 +97,32 @@
 				pattern = originalPattern;
 			}
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Undecodable pattern", e);
+			throw new IllegalArgumentException("Invalid initialization string, undecodable Base64 pattern \"" + params[2] + "\"", e);
 		}
 		// A regexp is compiled here so an invalid one is rejected while loading rather than at the
 		// first match.
 		if(type == TYPE_REGEXP) {
-			try{	
-				rePattern = Pattern.compile(originalPattern, regexpFlags());
-			} catch (PatternSyntaxException e) {
-				throw new IllegalArgumentException("Invalid initialization string, invalid syntax in regexp", e);
-			}
+			rePattern = compileRegexp("Invalid initialization string");
 		}
 	}
 	
 	private int regexpFlags() {
 		return caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+
+	/**
+	 * Compiles originalPattern as a regexp. A syntax error becomes an IllegalArgumentException whose
+	 * message starts with the given context and names the pattern, the problem and, when known,
+	 * its position.
+	 */
+	private Pattern compileRegexp(String context) {
+		try {
+			return Pattern.compile(originalPattern, regexpFlags());
+		} catch (PatternSyntaxException e) {
+			String where = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+			throw new IllegalArgumentException(String.format("%s, invalid syntax in regexp \"%s\": %s%s",
+				context, originalPattern, e.getDescription(), where), e);
+		}
 	}
 
 	/**
@@ -147,11 +175,9 @@
 			return toMatch.endsWith(pattern);
 		case TYPE_REGEXP:
 			if(rePattern == null){
-				try{	
-					rePattern = Pattern.compile(originalPattern, regexpFlags());
-				} catch (PatternSyntaxException e) {
-					throw new IllegalArgumentException("Invalid initialization string, invalid syntax in regexp", e);
-				}
+				// The pattern came from setPattern or the type was changed by hand, not from an
+				// initialization string, so the error says so
+				rePattern = compileRegexp("Invalid pattern");
 			}
 			// The Matcher is kept and reset for each input, so one filter instance holds matcher
 			// state between calls.
